Constructors read from the serialized protos can never be marked external. isExternal is hard-wired to false, so a loader that knows a constructor is external cannot say so. A caller should be able to mark one as external at creation, and substituted copies should keep that mark.

Right now the class fixes all four modifier flags. isExpect, isExternal, isInline and isSuspend each return a literal false, and the header comment says so too. Every descriptor built here, through either the full constructor or the convenience one, reports isExternal() == false. A deserializer that has decided a constructor is external has nowhere to put that fact, because no constructor parameter or field holds it.

I'm keeping the existing constructors exactly as they are. Other code probably builds these descriptors with the 11-argument and 8-argument forms, so their signatures must stay. I'm adding a 12-argument overload that takes a trailing boolean isExternal. It delegates to the full constructor and then sets a private external field, so the super call with the NO_SOURCE fallback stays in one place. Because of that delegation the field can't be final: Java would reject assigning a final field after this(...) when the other paths never assign it. It defaults to false, which keeps the old behaviour for every existing call path. I'm only opening up external. Expect, inline and suspend stay hard-wired, because nothing here suggests they vary for these constructors.

Copies are the part that is easy to get wrong. createSubstitutedCopy and createSubstitutedConstructorCopy both go through copyWithSubstitution, which builds the copy with the 11-argument constructor. So it has to set copy.external = this.external next to where it already copies original. Otherwise substitution would quietly drop the flag. Two comments also become false and need fixing: the Javadoc saying "this flag and the next three always report false", and the header line listing external among the fixed flags. I'll also extend the copy comment to say the flag carries over.

For an example, take a descriptor built with the new overload and isExternal = true. Today nothing like it can exist, and every instance answers isExternal() with false. Under the new code it answers true, and so does the result of copyWithSubstitution on it. A descriptor built through the 8-argument convenience constructor still answers false, both before and after the change. A test should check those three cases and cover both substituted-copy hooks. It should also confirm that isExpect, isInline and isSuspend still return false on an external instance.

@@ -2,7 +2,8 @@
  * A class constructor descriptor that keeps the serialized constructor proto together with the
  * name resolver, type table, version requirement table and container source used to read it.
  * Substituted copies go through copyWithSubstitution, which passes those five along unchanged. The
- * expect, external, inline and suspend flags are fixed to false.
+ * expect, inline and suspend flags are fixed to false; external is false unless requested when the
+ * descriptor is created, and substituted copies keep it.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
                                                                  int kind2, Annotations newAnnotations,
                                                                  SourceElement source2) {
         // newOwner must be a ClassDescriptor and newReceiverType a ConfigProvider, or the casts
-        // throw. isPrimary is carried over, and the proto and tables are passed by reference.
+        // throw. isPrimary and the external flag are carried over, and the proto and tables are
+        // passed by reference.
         ConstructorDescriptorImpl copy = new ConstructorDescriptorImpl(
                 (ClassDescriptor) newOwner, (ConfigProvider) newReceiverType,
                 newAnnotations, this.isPrimary, kind2,
@@ -67,6 +69,7 @@
         // The copy is given this descriptor's own original value, rather than a reference to this
         // descriptor.
         copy.original = this.original;
+        copy.external = this.external;
         return copy;
     }
 
@@ -86,8 +89,20 @@
         this(containingDeclaration, null, annotations, realIsPrimary, 1, proto, nameResolver, typeTable, versionRequirementTable, containerSource, null);
     }
 
+    // Set only by the constructor below and by copyWithSubstitution; false otherwise.
+    private boolean external;
+
     /**
-     * This flag and the next three always report false for these constructors.
+     * Same as the full constructor, but lets the caller mark the constructor as external.
+     */
+    public ConstructorDescriptorImpl(ClassDescriptor containingDeclaration, ConfigProvider provider, Annotations annotations, boolean realIsPrimary, int kind, ConstructorProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, SourceElement sourceElement, boolean isExternal) {
+        this(containingDeclaration, provider, annotations, realIsPrimary, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, sourceElement);
+        this.external = isExternal;
+    }
+
+    /**
+     * isExpect, isInline and isSuspend always report false for these constructors; isExternal
+     * reports the flag given at creation.
      */
     @Override
     public final boolean isExpect() {
@@ -96,7 +111,7 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
